Two tests in the combat rules suite change shared static state without putting it back properly. The firing test moves the game clock, MainCanvas.elapsedTime, forward and never restores it, although the class promises that tests leave shared state as they found it. The mission test assumes mission 0 is current when it starts and, when it finishes, forces the mission index to 0 and every wall to state 1 instead of restoring what was there. The firing test also never checks its assumed starting ammo of 20. Shared state should come back exactly as found, and the firing test's starting assumption should be checked.

The class runs every test against one paused mission and one GameConfig. The header says so, and it says each test starts from reset while the mission test restores what it changes. The @Before method calls input.reset(), which according to its comment clears the damage left by the previous test. That covers the GameConfig statics named in the field comment (damageAccum, damageLevel and ammo). It covers nothing outside GameConfig.

The firing test writes to MainCanvas.elapsedTime. First it sets the clock to input.lastShotTime + 800, then advances it by 700, 200 and 1000. The total move is at least 2700 ms past the last shot, and the clock is never put back. elapsedTime is a static on MainCanvas. It is probably the game clock that the paused mission and anything timed inside it read, so every test that runs afterwards in the same JVM sees a clock that has jumped forward. JUnit gives no fixed order, so whether the missile, block or mission test runs after the jump is left to chance. That is exactly the hidden coupling the header claims the class avoids.

The mission test has the opposite weakness. Its finally block does put things back, but it writes fixed values. Mission.missionIndex becomes 0 and every wall's state becomes 1, whatever they were before. If the paused mission began on another index, or if any wall started in a state other than 1, the test leaves the world different from how it found it. The comment "puts back what it changes" is then only true by luck. The same assumption also weakens the first check. assertTrue("type 0 always passes", mission.checkPassed()) runs before the test sets the index at all, so it only exercises mission 0 if that index happens to be current. If another index were current, a label about type 0 would be checking a different condition type.

For the clock, I want the firing test to capture elapsedTime on entry and restore it in a finally block. That way a failed assertion partway through still leaves the clock as it was. This matches the try/finally the mission test already uses, so the file keeps one way of handling local restores. A class-wide @After that saves and restores the clock for every test would also work. But only one test touches the clock, and an @After would hide from the reader of the firing test that the test is responsible for undoing its own jump. Keeping the save and restore next to the writes makes the contract visible.

The clock's declared type matters for the restore line. The test assigns input.lastShotTime + 800 to it, which fits either an int or a long. It is probably a long, as millisecond clocks usually are, but I do not want the restore to depend on that. I hold the saved value in a long, which any integer clock widens into. I restore it with elapsedTime += clock - elapsedTime. A compound assignment casts back implicitly, so the line compiles and gives the exact old value for an int or a long. The mission index gets the same treatment, since its only writes in this file are the constants 0, 1 and 2 and its width is not pinned down here.

The wall states are simpler. The object helper assigns its int parameter to o.state, and the wall loop writes 1 to walls[i].state, so state holds an int. I copy the states into an int array of walls.length before the try, and the finally block writes each one back. That restores what the test found, including any wall that was not at 1 on entry. It also undoes the ignite calls the test makes along the way.

To make the first check mean what its label says, the test sets Mission.missionIndex to 0 at the top of the try, before asserting that type 0 always passes. Together with restoring the saved index, the test no longer depends on the index it inherits and no longer leaves a fixed one behind. The rest of the sequence stays as it is: index 1 fails, every wall is ignited, index 1 passes, index 2 fails because 80 % of all targets is not met.

Some worked values make the difference concrete. Say the paused mission starts with elapsedTime at 5000 and lastShotTime at 0. Under the present lines the firing test leaves the clock at 800 + 700 + 200 + 1000 = 2700. The clock has moved backwards, and any later test that reads the clock as elapsed mission time sees a different moment. Under the new lines, the finally block computes 5000 - 2700 = 2300 and adds it, so the clock reads 5000 again. If instead the mission starts at index 2 with one wall already at -2, the present finally block leaves index 0 and that wall at 1, a live wall that was dead. The new lines leave index 2 and the wall at -2.

The firing test also relies on a starting value it never checks. Its comment says the first shot takes ammo from 20 to 19, and the first assertion is assertEquals(19, GameConfig.ammo) after the shot. The test itself ends with ammo at 0 after the second raiseFault. So whether the next run starts from 20 depends entirely on reset() refilling ammo. If reset ever stopped doing that, the failure would show up as a confusing "expected 19" on the first shot. I check that ammo is 20 after place and applyControls(0), before the first press. That turns the comment's claim into an assertion and sharpens the test without loosening anything. The cooldown assertions, the halving to 9 and the emptying to 0 all stay exactly as they are.

Some edge cases need a look. If walls is empty, the states array has length 0 and both loops do nothing, which matches the present behaviour. If an assertion fails inside either try, the finally blocks still run, so a failing test no longer poisons the tests after it. In the firing test, place and applyControls(0) move inside the try. An exception from them would then also restore the clock. The clock has not moved at that point, so the restore adds zero.

I am leaving place(200, 300, 90) alone apart from its move into the try. It moves the vehicle, and I cannot tell from these lines whether reset puts the vehicle back. The other tests do not rely on the vehicle's position as far as this file shows. The fuel the pickup test sets is an instance field on input, and reset probably restores it along with the rest of the vehicle. Neither is part of the static leak described here.

Comments need to follow the code. The header has to say that the firing test puts the clock back and that the mission test restores the index and wall states it found rather than fixed values. The field comment should widen from the three GameConfig statics to name the clock, the mission index and the wall states as state that outlives a test. The mission test's javadoc should say it restores what it found. A short comment next to the clock capture should explain why the restore uses the compound form, so nobody later "simplifies" it into a line that stops compiling.

None of this changes what the game code does or what any assertion expects. Every existing check keeps its expected value and message. The only new assertion is the starting ammo of 20, which the existing comment already states. What changes is that test order stops mattering for the clock, the mission index and the walls, which is the independence the class header already claims.

@@ -2,7 +2,8 @@
  * Checks game rules by calling them directly on one mission started paused for the whole class:
  * pickups, the private damage and fault methods through reflection, firing, a missile, a moving
  * block and mission pass conditions. The tests share one GameConfig and its static counters, so
- * each test starts from reset and the mission test restores what it changes.
+ * each test starts from reset. The firing test puts the game clock back as it found it, and the
+ * mission test puts back the mission index and wall states it found rather than fixed values.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public class CombatRulesTest {
 
     /**
-     * damageAccum, damageLevel and ammo are static on GameConfig, so they outlive a single test.
+     * damageAccum, damageLevel and ammo are static on GameConfig, so they outlive a single test;
+     * reset() clears them before each one. MainCanvas.elapsedTime, Mission.missionIndex and the
+     * wall states outlive a test too, and the tests that move them put back the values they found.
      */
     static GameConfig input;
 
@@ -100,30 +103,39 @@
 
     @Test
     public void firingSpendsAmmoWaitsForTheCooldownAndWeaponDamageCutsAmmo() throws Exception {
-        place(200, 300, 90);
-        input.applyControls(0);
-        // The first shot comes 800 ms after the last: ammo 20 to 19. A press 700 ms later is
-        // refused and one 900 ms later is allowed.
-        MainCanvas.elapsedTime = input.lastShotTime + 800;
-        input.applyControls(GameCanvas.FIRE_PRESSED);
-        assertEquals(19, GameConfig.ammo);
-        MainCanvas.elapsedTime += 700;
-        input.applyControls(GameCanvas.FIRE_PRESSED);
-        assertEquals("cooldown", 19, GameConfig.ammo);
-        MainCanvas.elapsedTime += 200;
-        input.applyControls(GameCanvas.FIRE_PRESSED);
-        assertEquals(18, GameConfig.ammo);
-        Method bump = GameConfig.class.getDeclaredMethod("raiseFault", int.class, int.class);
-        bump.setAccessible(true);
-        // raiseFault(3, 1) halves ammo, 18 to 9, and doubles the cooldown, so 1000 ms is now too
-        // soon; a second call empties it.
-        bump.invoke(input, 3, 1);
-        assertEquals("halved", 9, GameConfig.ammo);
-        MainCanvas.elapsedTime += 1000;
-        input.applyControls(GameCanvas.FIRE_PRESSED);
-        assertEquals("the cooldown doubles", 9, GameConfig.ammo);
-        bump.invoke(input, 3, 1);
-        assertEquals("emptied", 0, GameConfig.ammo);
+        // elapsedTime is the game clock, a static on MainCanvas that every later test still sees,
+        // so it is put back at the end. The difference is added back so that the restoring line
+        // stays valid whatever integer type the clock has.
+        final long clock = MainCanvas.elapsedTime;
+        try {
+            place(200, 300, 90);
+            input.applyControls(0);
+            assertEquals("a vehicle as new starts with 20 rounds", 20, GameConfig.ammo);
+            // The first shot comes 800 ms after the last: ammo 20 to 19. A press 700 ms later is
+            // refused and one 900 ms later is allowed.
+            MainCanvas.elapsedTime = input.lastShotTime + 800;
+            input.applyControls(GameCanvas.FIRE_PRESSED);
+            assertEquals(19, GameConfig.ammo);
+            MainCanvas.elapsedTime += 700;
+            input.applyControls(GameCanvas.FIRE_PRESSED);
+            assertEquals("cooldown", 19, GameConfig.ammo);
+            MainCanvas.elapsedTime += 200;
+            input.applyControls(GameCanvas.FIRE_PRESSED);
+            assertEquals(18, GameConfig.ammo);
+            Method bump = GameConfig.class.getDeclaredMethod("raiseFault", int.class, int.class);
+            bump.setAccessible(true);
+            // raiseFault(3, 1) halves ammo, 18 to 9, and doubles the cooldown, so 1000 ms is now
+            // too soon; a second call empties it.
+            bump.invoke(input, 3, 1);
+            assertEquals("halved", 9, GameConfig.ammo);
+            MainCanvas.elapsedTime += 1000;
+            input.applyControls(GameCanvas.FIRE_PRESSED);
+            assertEquals("the cooldown doubles", 9, GameConfig.ammo);
+            bump.invoke(input, 3, 1);
+            assertEquals("emptied", 0, GameConfig.ammo);
+        } finally {
+            MainCanvas.elapsedTime += clock - MainCanvas.elapsedTime;
+        }
     }
 
     @Test
@@ -160,13 +172,21 @@
         assertEquals("a lap and one point more", 4, reached);
     }
 
-    /** Missions 1, 2 and 3 are of condition types 0, 2 and 1; the test puts back what it changes. */
+    /**
+     * Missions 1, 2 and 3 are of condition types 0, 2 and 1; the test puts back the mission index
+     * and the wall states it found, not fixed values.
+     */
     @Test
     public void missionsPassByTheirConditionType() {
         Mission mission = canvas.timetableScreen;
         GameObject[] walls = MainCanvas.world.walls;
+        long index = Mission.missionIndex;
+        int[] states = new int[walls.length];
+        for (int i = 0; i < walls.length; i++) states[i] = walls[i].state;
         try {
-            // Mission 0 passes at once; mission 1 passes only after every wall is ignited.
+            // Mission 0 passes at once, whichever mission was current before; mission 1 passes
+            // only after every wall is ignited.
+            Mission.missionIndex = 0;
             assertTrue("type 0 always passes", mission.checkPassed());
             Mission.missionIndex = 1;
             assertFalse(mission.checkPassed());
@@ -175,8 +195,9 @@
             Mission.missionIndex = 2;
             assertFalse("type 1: 80 % of all targets", mission.checkPassed());
         } finally {
-            Mission.missionIndex = 0;
-            for (int i = 0; i < walls.length; i++) walls[i].state = 1;
+            // Added back as a difference, like the clock in the firing test.
+            Mission.missionIndex += index - Mission.missionIndex;
+            for (int i = 0; i < walls.length; i++) walls[i].state = states[i];
         }
     }
 }
